The industry tiles stop at six rows however long the list is, so every industry from the seventh on can never be seen or tapped, and nothing tells the user that more exist. A screen should be able to opt in to letting its users open up the full list from within the tiles and fold it back to six again. Tapping whatever opens or folds the list must not be reported as a click on an industry. Screens that do not opt in must keep today's six-row cap and click behaviour, and lists of six or fewer should look the same either way.

The cap sits entirely in `getItemCount`, which returns the list size up to 6 and the constant 6 beyond that. Rows are bound by list index, so whatever lies at index 6 or later never gets a row. Nothing in the adapter records that items were left out, and nothing lets the user ask for them. The cap itself looks deliberate, since the class comment states it as the purpose, so I want to keep it as the resting state and add a way past it.

The simplest alternative is to raise the number or drop the cap. That changes the look of every screen using the adapter, and the compact block of tiles is clearly wanted. Leaving the job to the screen is no better: it would have to feed the adapter a shortened copy and swap it later. The constructor keeps the caller's own list object so that changes show after a refresh, and a copy would break that link.

So the adapter gets one extra row at the end, a tile that toggles between the short and the full view. It appears only when a screen has switched the feature on through `setExpandable` and the list holds more than six industries. The home screen constructs the adapter from a context and a list and sets a click listener, nothing more. With the switch off by default, it keeps getting exactly the rows and clicks it gets now.

Take a list of 10 industries. Today the count is 6 and indices 6 to 9 are unreachable. With the feature off it stays 6. With it on, the count is 7: six industries, then the tile at position 6 reading 更多. After a tap the count is 11, with industries at positions 0 to 9 and the tile at position 10 reading 收起. Another tap returns to 7. A list of 4 gives 4 rows in every case, and a list of exactly 6 gives 6 with no tile, because nothing is hidden. Seven is the slightly odd case: the tile takes the seventh row and hides a single industry. I accept that, because a special rule for one length would be harder to explain than the plain cap.

Putting the tile last matters for clicks. Industry rows keep positions equal to their list indices in both states, so a position handed to the `OnItemClick` listener still points at the right entry in the caller's list. A tile at the front would shift every index and force callers to correct for it. The tile installs its own click handler that only flips the state and refreshes, so the external listener never hears about it and cannot be handed an index that has no industry behind it.

Recycling needs care. A null `Industry` entry leaves the holder's old text and picture in place, as the comment in `onBindViewHolder` says. If the tile shared a recycling pool with the industries, such an entry could inherit the tile's caption and look like a second toggle. Giving the tile its own view type through `getItemViewType` prevents that, because `RecyclerView` reuses holders only within one type. It also means a late image load for an industry does not land in the tile's picture, so a plain `setImageResource` is enough there. The industry type is 0, the value `RecyclerView.Adapter` returns by default, so existing rows keep their type. I rely on holders being created from the same layout for either type, which still has to be checked at the creation method.

For the refresh I use `notifyDataSetChanged` rather than inserted and removed ranges. Ranges would animate more nicely, but they demand that the counts before and after line up with what the `RecyclerView` last saw. The list belongs to the caller, who may have altered it without refreshing yet, and then a range notification would report numbers that do not match and can crash the layout. A full refresh is right whatever the caller has done in the meantime.

The state has two corners. Switching the feature off also folds the list, so the adapter cannot remain open with no tile to close it. If the list is open and the caller shrinks it to six or fewer, the tile disappears after the refresh and the count is simply the size. Should it grow again, it comes back open, which respects the user's last choice. A null list still fails in `getItemCount` as it does today.

The captions are literals in the adapter, and the picture is the `bkd` mipmap. Dedicated string and image resources would be nicer but belong to other files. The comments that promise a hard cap of six, and the ones saying later items are never bound, have to be reworded since they hold only for the folded state.

Tests should pin the counts for 4, 6, 7 and 10 items with the feature off, on and folded, and on and opened. They should also check that the tile is the last row and has a different view type from the industries. Tapping it should flip the count without calling the `OnItemClick` listener, while a tap on an opened row such as position 8 should report 8. Finally, switching the feature off while open should bring 10 items back to 6 rows.

@@ -1,7 +1,9 @@
 /*
- * Shows industries as picture-and-name tiles, capped at six rows however long the list is. The
+ * Shows industries as picture-and-name tiles, capped at six rows unless the screen calls
+ * setExpandable(true); a longer list then ends in a tile that opens and folds the rest. The
  * constructor keeps the caller's list object itself, so the caller's changes show once a refresh
- * is triggered. Clicks pass the row position to the listener set through setOnItemClick.
+ * is triggered. Clicks on an industry pass the row position to the listener set through
+ * setOnItemClick; clicks on the toggle tile stay inside the adapter.
  */
 package fenredor.fengyangts.com.fenredor.Adapter;
 
@@ -22,11 +24,17 @@
 import java.util.List;
 
 /**
- * 最多显示6个行业
+ * 默认最多显示6个行业,可展开显示全部
  */
 
 public class SeekAdapter extends RecyclerView.Adapter<SeekAdapter.SeekHolder> {
+    private static final int MAX_COUNT = 6;
+    private static final int TYPE_INDUSTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
     private final LayoutInflater inflater;
+    private boolean expandable;
+    // Only ever true while expandable is true.
+    private boolean expanded;
     Context context;
     /**
      * The empty list is replaced by the constructor argument. A null argument would make
@@ -49,6 +57,10 @@
 
     @Override
     public void onBindViewHolder(SeekHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE){
+            bindToggle(holder);
+            return;
+        }
         // With an empty list nothing binds. A null Industry entry keeps the holder's old text and
         // picture but still gets a click listener.
         if (list != null&&list.size()>0){
@@ -76,11 +88,51 @@
     public void setOnItemClick(OnItemClick l) {
         onItemClick = l ;
     }
+
+    /**
+     * Lets the user open a list of more than six industries through a tile after the last row.
+     * Off by default; switching it off also folds the list.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            expanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindToggle(SeekHolder holder) {
+        holder.seek_name.setText(expanded ? "收起" : "更多");
+        holder.seek_img.setImageResource(R.mipmap.bkd);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                // The caller may have changed the shared list, so refresh everything.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean hasToggle() {
+        return expandable && list.size() > MAX_COUNT;
+    }
+
+    private int industryCount() {
+        return expanded || list.size()<=MAX_COUNT ?list.size():MAX_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle has its own type so that its holder is never reused for an industry.
+        return hasToggle() && position == industryCount() ? TYPE_TOGGLE : TYPE_INDUSTRY;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the list size capped at 6, so 4 items give 4 rows and 10 items give 6.
-        // Items from index 6 on are never bound.
-        return  list.size()<=6 ?list.size():6;
+        // Folded, the industries are capped at 6, so 4 items give 4 rows and 10 items give 6.
+        // The toggle adds one row: 10 items give 7 rows folded and 11 opened.
+        return hasToggle() ? industryCount() + 1 : industryCount();
     }
     class SeekHolder extends RecyclerView.ViewHolder{
 
